When a star row or its follow button is tapped, the listener gets the row's layout position, not its index in the adapter's data list. If the list has a header view, or the list changed and has not been laid out again, that number points at the wrong star or past the end of the list. The callbacks should get the row's real data index. Taps on a row with no valid position should be dropped.

Both click handlers in `convert` pass `helper.getPosition()` to the listener, together with the bean captured at bind time. `getPosition()` is the deprecated RecyclerView holder call. It returns the layout position, and during pre-layout it returns the pre-layout position. That number is counted in adapter rows, so header views are included. It also reflects the last layout, not the current adapter contents. The listener is meant to report "the row position". The two activities that implement it most likely use that number to index their own list and to notify a single item after a follow toggle. That only works if the value is a data index.

Two situations break it. First, with one header view, tapping the first star sends 1 instead of 0. The activity then probably reads or refreshes the second star while the bean argument is the first one. Second, suppose a row was just removed from a three-item list and the layout has not run yet. A tap on the old last row can still report position 2 while the data holds only two items. A caller that indexes with it goes out of bounds. With the new lines, the first case reports 0. The second case reports the holder's current adapter position minus headers, or nothing at all when the holder is no longer bound.

I want one private helper that turns the holder into a data index, used by both handlers so they cannot drift apart. It reads `getAdapterPosition()`, which follows pending adapter changes, and subtracts `getHeaderLayoutCount()` from the base adapter. It returns -1 when the adapter position is negative, meaning the holder is not bound. It also returns -1 when the result falls outside `getData()`, which covers taps on the holder after its data is gone. I check for a negative value instead of naming the RecyclerView no-position constant, so the file needs no new import tied to a particular support library package. I could instead look up `item` in `getData()` with `indexOf`, but that depends on the bean's equality and costs a linear scan per tap. The adapter-position route is the standard approach for this base adapter.

The handlers call the listener only when the listener is set and the index is non-negative. A tap on a row that is mid-removal then does nothing, rather than handing the caller a stale number. The bean argument stays the captured `item`, and nothing else in the binding changes: the avatar, name, fan count and follow label are unaffected. The listener interface and its method names stay exactly as they are, so both implementing activities still compile. For those activities, the only visible difference is that the position is now a data index.

A test should bind rows in an adapter with one header and check that tapping the first star reports 0 for both the follow button and the whole row. It should also check that a holder whose adapter position is unset produces no callback. Finally, with no header, positions should come out exactly as they do today.

@@ -60,19 +60,38 @@
         tvFollush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowStarItemClickListener != null){
-                    onFollowStarItemClickListener.onFollowItemClick(helper.getPosition(), item);
+                int position = getDataPosition(helper);
+                if (onFollowStarItemClickListener != null && position >= 0){
+                    onFollowStarItemClickListener.onFollowItemClick(position, item);
                 }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowStarItemClickListener != null){
-                    onFollowStarItemClickListener.onItemViewClick(helper.getPosition(), item);
+                int position = getDataPosition(helper);
+                if (onFollowStarItemClickListener != null && position >= 0){
+                    onFollowStarItemClickListener.onItemViewClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in the data list, skipping any
+     * header views. Returns -1 while the holder has no valid adapter position, for example
+     * while its row is being removed, or when the index falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public interface OnFollowStarItemClickListener {
